The member-center screen for non-members shows the partner score as a fraction of 20000 with a progress bar, but it never says how many points are still missing, so users must subtract for themselves. Let a tap on the score label or the progress bar briefly show the remaining points, or say that the target is reached. The label and bar should keep showing what they show now.

showMemberPartnerInfo turns the score into two outputs: countText, which reads as score over 20000, and progressBar, which gets a whole percentage capped at 100. Neither states the distance to the target. The bar is also coarse at the low end, because the percentage is truncated to an int. A score of 150 gives 0.75 percent, so the bar stays at 0 and only the label shows any progress. The number the user probably cares about, the points still missing, can be computed from values the method already has, but nothing presents it.

I want to show that number on demand and leave the label text alone. Appending it to countText would be shorter, but it would change a string that is already on screen and might not fit the space the layout gives it. A short Toast needs no new view and no new layout resource. Both countText and progressBar should respond to the tap, because they describe the same score and a user could reasonably touch either one. The listeners belong in showMemberPartnerInfo, since the score is only known once that callback runs. Before then, these listeners do not exist and a tap shows no message, which is better than claiming that all 20000 points are missing.

The target is currently written twice, once in the division and once in the label. The message would need it a third time, so I put it in one local value that all three share. The converted score also becomes a local value, with null still counting as 0. The division stays a float division, so the percentage does not change, and the label still uses info.score as received, not the int.

With a score of 5000, the present lines give "5000/20000" and a progress of 25, and they offer nothing further. Afterwards the label and the progress are the same, and a tap shows "还差15000分达标". With 25000, the label is "25000/20000" and the progress is clamped from 125 to 100, both now and afterwards. Plain subtraction would give -5000 there, so any score at or above the target gets "已达标" instead. A null score reports 20000 points missing, which agrees with the 0 in the label. If the callback runs again, setting the listeners replaces the earlier ones, so a tap never reports an old score.

A test should pin down the boundary: 19999 reports 1 point missing, while 20000 reports the target as reached. It should also cover a null score, tap both views, and check that the label and progress for 5000 stay at "5000/20000" and 25. The existing membership test reads titleText, which this change does not touch, and startActivity keeps its signature for the home and mine fragments. One thing still to be checked is that no parent view in the layout relies on receiving taps over these two views, because they become clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.glide.GlideHelper
 import com.ixsazo.ggzj.R
@@ -117,19 +118,37 @@
         super.onDestroy()
     }
     override fun showMemberPartnerInfo(info: MemberPartnerInfo) {
-        // Progress is measured against a 20000-point target. The score is converted to an int
-        // (null counts as 0), divided by 20000, scaled to a percentage and capped at 100. For
-        // example, 5000 gives 0.25 and a progress of 25, while 30000 gives 150, which is clamped
-        // to 100.
-        val valueNum=(info.score?.toInt()?:0)/20000f
+        // The progress bar, the label and the tap message all use this target.
+        val target = 20000
+        val score = info.score?.toInt()?:0
+        // Progress is measured against the target. The score (null counts as 0) is divided by
+        // 20000, scaled to a percentage and capped at 100. For example, 5000 gives 0.25 and a
+        // progress of 25, while 30000 gives 150, which is clamped to 100.
+        val valueNum=score/target.toFloat()
         // The label shows the score as received, or 0 when it is null, followed by the fixed
         // target, e.g. "5000/20000".
-        binding.countText.text=  "${(info.score?:0)}/20000"
+        binding.countText.text=  "${(info.score?:0)}/$target"
         var num = (valueNum * 100).toInt()
         if (num > 100) {
             num = 100
         }
         binding.progressBar.progress=num
+        // Set here because the score is unknown until this callback; a later callback replaces
+        // both listeners, so a tap always reports the latest score.
+        binding.countText.setOnClickListener {
+            showRemainingScore(score, target)
+        }
+        binding.progressBar.setOnClickListener {
+            showRemainingScore(score, target)
+        }
+    }
+
+    /**
+     * Briefly shows how many points are missing, or that the target has been reached.
+     */
+    private fun showRemainingScore(score: Int, target: Int) {
+        val message = if (score >= target) "已达标" else "还差${target - score}分达标"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showPriceInfo(info: DistributionPriceInfo) {
